The renderer contract publishes the info panel margins, the source tile size and an upscale switch, but nothing says how they turn a window size into positions. Every renderer has to work out for itself how large a square is drawn, where a playing field sits and how much room the panel takes, so two renderers can disagree. The contract should answer these questions itself: panel size with and without margins, the largest whole-pixel square that fits, a centred field, and a fair side-by-side split for several fields. Grids without columns or rows should be refused. Existing renderers and callers must keep working untouched.

The interface carries layout knowledge only as raw numbers. There are four margins for the info panel, 10 on three sides and 40 at the bottom, a tile edge of 40 pixels in PIXEL_PER_FIELD, and ALLOW_UPSCALE, which is true and has no comment at all. None of these says what should happen when a level meets a window of a given size. The rule that combines them is missing, and that rule is what a renderer needs.

The gap shows with ordinary numbers. Sokoban initialises its renderer with 640 by 480. A level of 20 columns and 15 rows drawn at the source size of 40 would need 800 by 600 pixels and would not fit. A level of 10 by 10 at 40 takes 400 by 400 and leaves room unused although upscaling is allowed. From the present constants alone, a renderer author can see that scaling is permitted but not which size is expected.

I want the answer to live beside the constants, because they are already the shared vocabulary of all renderers. The alternative is to put the arithmetic into the AWT renderer. It probably does some of this itself already, but then a second implementation would have to copy it, and the constants would still look like loose numbers to anyone reading the contract.

The next question is what form the helpers take. New abstract methods would break AwtRenderer, which implements this interface. Default methods would compile, but AwtRenderer also extends Canvas, and an instance method with an unlucky name could be hidden by something inherited from there. The calculations need no renderer state, so static interface methods fit best: they are not inherited by implementing classes and cannot collide. They require Java 8 as source level, which still has to be checked in the build settings.

For the info panel I need both directions. outerInfoPanelSize takes the size of the content and adds the margins, so a content of 200 by 100 occupies 220 by 150. innerInfoPanelArea takes the occupied rectangle and returns the part left for content, so a panel at (0, 330) with 220 by 150 gives (10, 340) with 200 by 100. The asymmetric bottom margin is exactly the detail that gets lost when each renderer writes this sum by hand. A panel area smaller than its margins, say 640 by 40, would give a height of minus 10, so I clamp to zero rather than hand a negative size to drawing code.

For the playing field the central value is the edge length of one square. fitPixelPerField divides the width by the columns and the height by the rows and takes the smaller result, in whole pixels. For 20 by 15 in 640 by 480 both quotients are 32, so the level fills the window exactly. For 10 by 10 they are 64 and 48, so the square becomes 48 and the sprite is enlarged from 40. If ALLOW_UPSCALE were false, the same level would stay at 40, which finally gives that flag a written meaning.

I prefer whole pixels to a floating point factor. With a fractional scale, neighbouring squares round differently and thin seams or overlaps can appear between tiles. The cost is a narrow unused border, and fitGameField deals with that by centring the grid. The 10 by 10 level therefore lands at (80, 0) with 480 by 480, with the spare 160 pixels shared equally between left and right.

Two extremes need a decision. If the area has fewer pixels than the grid has squares, the division yields zero, and a zero-sized tile would make the level vanish. I keep a minimum of one pixel, which means the grid may then stick out over the area; the comment on the helper says so. A grid with no columns or no rows is a different matter, since there is nothing sensible to fit and the division would fail with an unhelpful arithmetic error. That case gets an IllegalArgumentException with a readable text.

The interface promises several GameFields at once, so fitting one grid into the whole window is not enough. gameFieldSlot cuts an area into vertical strips of equal width. Computing both edges from the full width, instead of multiplying a rounded strip width, keeps the strips gapless: 640 pixels for three fields give edges at 0, 213, 426 and 640, so the widths are 213, 213 and 214. With two fields the strips are 320 wide, and a 10 by 10 level in each gets squares of 32 and sits at (0, 80) and (320, 80). An index outside the count is rejected, which also covers a count of zero or less.

Stacking the strips vertically, or choosing the direction from the window shape, is possible too, but side by side is the simplest predictable rule. I leave the slot helper as an offer and do not make addGameField promise it, because where the AWT renderer places its fields today still has to be checked. Claiming an arrangement in the contract that the implementation does not follow would be worse than silence.

The surrounding comments have to carry the new meaning. The margin comment points to the two panel helpers, PIXEL_PER_FIELD needs to say that the size on screen can differ, and ALLOW_UPSCALE gets its first explanation. The width and height parameters of the longer init have empty descriptions at present; stating that they are pixels links them to the unit the helpers use. No constant changes its value and no method signature changes, so the init call in Sokoban and the PIXEL_PER_FIELD arithmetic in AwtTextureManager get what they get today.

A test should pin the numbers above: squares of 32 and 48 for the two levels, the centred position at (80, 0), and the panel sizes in both directions including the clamp. It should also check that three slots of a 640 pixel area touch without a gap and end exactly at the right edge, ideally with an area that does not start at zero so the offsets are covered. The one-pixel minimum and both rejected inputs complete it. Moving the AWT renderer onto these helpers is a separate step, since it may shift what is drawn on screen.

@@ -5,9 +5,13 @@
 import priratia.game.KeyAssociation;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 /**
  * Contract for a renderer that draws and updates several GameFields at once into a GameWindow.
+ * The static methods define how the layout constants are turned into sizes and positions, so that
+ * all renderers can share the same layout. They work in pixels and do not depend on a renderer.
  */
 public interface Renderer {
 
@@ -27,6 +31,7 @@
 
     /**
      * Margins in pixels around the info panel. The bottom margin is 40, the other three are 10.
+     * Use outerInfoPanelSize to add them and innerInfoPanelArea to take them off.
      */
     public static final int LAYOUT_INFO_PANEL_TOP = 10;
     public static final int LAYOUT_INFO_PANEL_BOTTOM = 40;
@@ -34,18 +39,74 @@
     public static final int LAYOUT_INFO_PANEL_RIGHT = 10;
 
     /**
+     * Computes the room the info panel takes including its margins
+     * @param content the size of the content of the panel
+     * @return the size of the panel with all four margins
+     */
+    public static Dimension outerInfoPanelSize(Dimension content) {
+        return new Dimension(
+                LAYOUT_INFO_PANEL_LEFT + content.width + LAYOUT_INFO_PANEL_RIGHT,
+                LAYOUT_INFO_PANEL_TOP + content.height + LAYOUT_INFO_PANEL_BOTTOM);
+    }
+
+    /**
+     * Computes the area which is left for the content of the info panel
+     * @param outer the area of the panel including its margins
+     * @return the area inside the margins, its width and height are never negative
+     */
+    public static Rectangle innerInfoPanelArea(Rectangle outer) {
+        int width = outer.width - LAYOUT_INFO_PANEL_LEFT - LAYOUT_INFO_PANEL_RIGHT;
+        int height = outer.height - LAYOUT_INFO_PANEL_TOP - LAYOUT_INFO_PANEL_BOTTOM;
+        return new Rectangle(outer.x + LAYOUT_INFO_PANEL_LEFT, outer.y + LAYOUT_INFO_PANEL_TOP,
+                Math.max(0, width), Math.max(0, height));
+    }
+
+    /**
      * Edge length in pixels of one field in the source images. AwtTextureManager cuts larger
      * images into squares of this size to form animation frames.
+     * The edge length on the screen can differ, see fitPixelPerField.
      */
     public static final int PIXEL_PER_FIELD = 40;
+
+    /**
+     * Defines if a field may be drawn larger than PIXEL_PER_FIELD when there is enough room
+     */
     public static final boolean ALLOW_UPSCALE = true;
+
+    /**
+     * Computes the largest edge length of one field with which the whole grid fits into the area
+     * @param columns the number of fields side by side
+     * @param rows the number of fields on top of each other
+     * @param area the area the grid has to fit into
+     * @return the edge length in whole pixels, at least 1 even if the area is too small for that
+     */
+    public static int fitPixelPerField(int columns, int rows, Rectangle area) {
+        if (columns <= 0 || rows <= 0)
+            throw new IllegalArgumentException("A grid needs at least one column and one row");
+        int size = Math.min(area.width / columns, area.height / rows);
+        if (!ALLOW_UPSCALE)
+            size = Math.min(size, PIXEL_PER_FIELD);
+        return Math.max(1, size);
+    }
+
+    /**
+     * Computes where a grid is drawn if it is scaled with fitPixelPerField and centred in the area
+     * @return the area covered by the grid, it sticks out if the area has less pixels than fields
+     */
+    public static Rectangle fitGameField(int columns, int rows, Rectangle area) {
+        int size = fitPixelPerField(columns, rows, area);
+        int width = columns * size;
+        int height = rows * size;
+        return new Rectangle(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2,
+                width, height);
+    }
 
     /**
      * Initializes the Renderer
      * @param target the GameWinsow where the framewill be rendered
      * @param fullscreen
-     * @param width
-     * @param height
+     * @param width the horizontal resolution in pixels, the unit of all layout methods
+     * @param height the vertical resolution in pixels
      * @param debugInfos if it is true, some labels with debug informations will be shown up
      * @param tryAntialiasing
      */
@@ -71,6 +132,21 @@
      * @param gameField the GameField to remove
      */
     public void removeGameField(GameField gameField);
+
+    /**
+     * Splits an area side by side into gapless slots of equal width, one for each GameField
+     * @param area the area shared by all GameFields
+     * @param index the position of the slot, starting with 0 on the left
+     * @param count the number of GameFields
+     * @return the area of the slot, the widths can differ by one pixel because of rounding
+     */
+    public static Rectangle gameFieldSlot(Rectangle area, int index, int count) {
+        if (index < 0 || index >= count)
+            throw new IllegalArgumentException("There is no slot " + index + " for " + count + " GameFields");
+        int left = area.width * index / count;
+        int right = area.width * (index + 1) / count;
+        return new Rectangle(area.x + left, area.y, right - left, area.height);
+    }
 
     /**
      * starts the loop of rendering frames
